The backend tests can only ask whether a retry alarm exists for a save service. They cannot see how far off the retry is. They also cannot let the retry happen, so a test never shows that the service, once started again by its alarm, finishes the work after the replacement backend recovers. Nor can a test show that a second failure schedules a fresh retry. The shared runner should offer a way to read the pending retry's delay and a way to carry that retry out, starting the service the way the alarm would. The existing retry check must keep answering as it does today.

The runner's retry support today is one boolean. retryScheduled walks the scheduled alarms of the application's AlarmManager and returns true as soon as it finds an ELAPSED_REALTIME alarm whose saved intent names the given service class. Both save service tests use it the same way: they fail the backend, then wait with idleUntil until retryScheduled turns true for DashboardPhotoSaveService or VehicleInformationSaveService. That proves a retry was planned. It proves nothing about when the retry fires, or whether it works.

Two gaps follow from that. The first is timing. Every scheduled alarm carries a trigger time. For an ELAPSED_REALTIME alarm, that time is on the same clock as SystemClock.elapsedRealtime(). So how long until the retry is just the difference between the two, but no helper computes it. A test that wants to pin a backoff, for instance that a retry sits about a minute out rather than firing at once, has to copy the alarm loop itself.

The second gap is the retry itself. Nothing in Robolectric starts the service when the alarm's time comes, so the path where the service runs again from the alarm's intent is never exercised. A test also cannot check that a service which fails twice schedules again. The old alarm stays in the list, so retryScheduled would already be true.

I want three things from the runner: a lookup that finds the relevant alarm, a delay query built on it, and a way to run the retry. The lookup is the loop that retryScheduled already contains. I am moving it into a private helper that returns the alarm instead of a boolean. retryScheduled then becomes "the lookup found something". Its matching rule stays exactly the same: the ELAPSED_REALTIME type plus the saved intent's component class name. Existing tests therefore get the same answers as before.

The helper keeps the earliest matching alarm rather than the first one it meets. For retryScheduled this makes no difference, because any match means true. For the delay, and for choosing what to run, the earliest trigger is the one that would go off next, so that is the honest choice.

The delay query returns triggerAtTime minus SystemClock.elapsedRealtime(), in milliseconds. Suppose the app schedules a retry while the clock reads 5000 and sets the trigger to 65000. Today a test can only learn that retryScheduled is true. With the new query it reads 60000. If nothing matches, the query throws an AssertionError naming the service class. Returning a sentinel such as -1 would be easy to compare against carelessly and would read like a real, overdue delay. The same style is already used in openVehicle, which throws a plain AssertionError rather than handing back a null intent.

Running the retry does what the alarm would do, in order. First it moves time forward to the trigger, when the trigger lies ahead. I use the main looper's idleFor with the delay in TimeUnit.MILLISECONDS. That advances the clock the app reads and runs whatever the main looper had due by then, which is what a device would have done during that wait. When the delay is zero or negative the clock is left alone.

Next it takes the intent the alarm saved and cancels the alarm through MainApplication.alarmManager.cancel with the alarm's PendingIntent. Then it starts the service with Robolectric.buildService, driving it through create and startCommand, and returns the service instance.

Cancelling before starting is the important choice. Once the retry has run, retryScheduled is false again. If the service's second attempt also fails and it plans another retry, the existing idleUntil(() -> retryScheduled(...)) pattern sees the new alarm and not the spent one. Continuing the earlier example: after the run, the clock reads 65000, the old alarm is gone, and the service has been started with the saved intent. retryScheduled stays false unless the service schedules again.

I considered firing the PendingIntent with send() instead of building the service myself. That depends on how Robolectric's PendingIntent shadow routes a service intent, and on whether cancelling the alarm also cancels the PendingIntent. Building the service directly from the saved intent is explicit and already fits the Robolectric calls this runner makes. It also hands the test the service object. A typed signature, with T extending Service and taking Class<T>, lets callers keep the concrete service type without a cast. Passing a non-service class fails at compile time instead of at run time.

Some edge cases need thought. A repeating alarm would be removed entirely by cancel. That suits a retry, which the services presumably schedule one at a time, but it is worth keeping in mind. If the service does its work off the main thread, it may not have finished when the run returns. Callers should keep waiting with idleUntil on the backend state, exactly as they do after openVehicle today. The lookup still reads getComponent() on the saved intent of every ELAPSED_REALTIME alarm, just as the current loop does. I am deliberately not changing that matching.

Beyond the new methods, a few other things have to change. I need imports for android.app.Service, android.os.SystemClock and java.util.concurrent.TimeUnit. The file's header comment currently says retryScheduled inspects pending alarms; it should say that the retry helpers can also read the delay and run the retry. The Javadoc on retryScheduled stays accurate.

Tests should pin down several things. The dashboard photo test should check that retryDelay is positive after a failed upload. It should then switch the replacement backend back to success, call runRetry for DashboardPhotoSaveService, and use idleUntil to confirm the photo reaches ReplacementBackend.dashboardPhoto(42). It should also check that retryScheduled is false after a successful retry. The vehicle information test should fail twice and confirm that a second retry is scheduled after the first one runs. Finally, a case with no failure should confirm that retryDelay throws its AssertionError.

@@ -2,14 +2,17 @@
  * Supplies the Robolectric runner every backend test uses and the static helpers they share. The
  * constructor starts the replacement backend for each test class before any application boots. The
  * shared injector turns Conscrypt off by overriding one property on a copy of the system
- * properties. idleUntil is the common wait for HTTP callbacks, retryScheduled inspects pending
- * alarms, and openVehicle drives LoginActivity so the session holds a vehicle.
+ * properties. idleUntil is the common wait for HTTP callbacks, retryScheduled and retryDelay
+ * inspect pending retry alarms while runRetry carries one out, and openVehicle drives LoginActivity
+ * so the session holds a vehicle.
  */
 package ca.galtevia.rapidrecon.vehicleappraisal;
 
 import android.app.AlarmManager;
+import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import ca.galtevia.rapidrecon.vehicleappraisal.Apis.Parsers.RapidReconVinSearchParser;
 import ca.galtevia.rapidrecon.vehicleappraisal.Utils.VehicleSessionSingleton;
@@ -23,6 +26,7 @@
 import org.robolectric.util.inject.Injector;
 
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubs.ReplacementBackend;
@@ -89,14 +93,34 @@
 
     /** True when an alarm is set to start the service again later. */
     public static boolean retryScheduled(Class<?> service) {
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(MainApplication.alarmManager).getScheduledAlarms()) {
-            // Only ELAPSED_REALTIME alarms count, and only those whose saved intent names the
-            // given service class.
-            if (alarm.type == AlarmManager.ELAPSED_REALTIME && service.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
-                return true;
-            }
+        return retryAlarm(service) != null;
+    }
+
+    /**
+     * Milliseconds from now until the retry alarm for the service goes off, counted on the elapsed
+     * realtime clock the alarm uses. Fails when no retry is scheduled.
+     */
+    public static long retryDelay(Class<?> service) {
+        return requireRetryAlarm(service).triggerAtTime - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Carries out the retry as the alarm would: the clock moves on to the alarm's time, the alarm is
+     * cancelled and the service starts with the intent the alarm saved. Returns the started service.
+     * Since the spent alarm is gone, retryScheduled only holds again if the service plans a new retry.
+     */
+    public static <T extends Service> T runRetry(Class<T> service) {
+        ShadowAlarmManager.ScheduledAlarm alarm = requireRetryAlarm(service);
+        long delay = alarm.triggerAtTime - SystemClock.elapsedRealtime();
+        if (delay > 0) {
+            // idleFor moves the clock on and runs what the main looper has due by then, as the
+            // device would have while waiting for the alarm.
+            shadowOf(Looper.getMainLooper()).idleFor(delay, TimeUnit.MILLISECONDS);
         }
-        return false;
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        // Cancelled before the start, so a retry the service schedules again is not hidden by it.
+        MainApplication.alarmManager.cancel(alarm.operation);
+        return Robolectric.buildService(service, intent).create().startCommand(0, 1).get();
     }
 
     /**
@@ -117,4 +141,29 @@
         // Unlike peek, this takes the intent off the queue, so the next check starts empty.
         return shadowOf(login).getNextStartedActivity();
     }
+
+    /** The retry alarm for the service, failing with a plain message when there is none. */
+    private static ShadowAlarmManager.ScheduledAlarm requireRetryAlarm(Class<?> service) {
+        ShadowAlarmManager.ScheduledAlarm alarm = retryAlarm(service);
+        if (alarm == null) {
+            throw new AssertionError("no retry is scheduled for " + service.getName());
+        }
+        return alarm;
+    }
+
+    /** The earliest alarm set to start the service again, or null when there is none. */
+    private static ShadowAlarmManager.ScheduledAlarm retryAlarm(Class<?> service) {
+        ShadowAlarmManager.ScheduledAlarm earliest = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(MainApplication.alarmManager).getScheduledAlarms()) {
+            // Only ELAPSED_REALTIME alarms count, and only those whose saved intent names the
+            // given service class.
+            if (alarm.type == AlarmManager.ELAPSED_REALTIME && service.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
+                // The earliest one is the retry that would go off next.
+                if (earliest == null || alarm.triggerAtTime < earliest.triggerAtTime) {
+                    earliest = alarm;
+                }
+            }
+        }
+        return earliest;
+    }
 }
